The balance header has a checkbox that hides the amounts, but it only masks the total. The frozen and available amounts stay in plain text whatever the saved choice is, and since the total is just their sum, hiding it protects nothing. A user who turns on hiding expects every balance figure in the header to be masked, both when the screen opens with the saved choice and when the checkbox is toggled. Showing should reveal all three again. The saved preference should keep its current meaning, so existing users see no change beyond the extra two figures now following it.

The header shows three figures. `setPropertyData` fills `text_property_value` with the total, which is `(data.getAmount() + data.getFreeze()) / 100.00` passed through `MathUtil.transform2Currency`. It fills `text_unable_money` with the frozen part and `text_enable_money` with the available part, both through `MathUtil.double2Money`. The masking works through the input type. When `SpUtil.getPropertyVisiable()` is false, `initView` gives the total view `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes the TextView draw its text as dots. The checkbox listener in `initListener` switches the same view between that type and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The other two labels are never touched.

Take amount 12345 and freeze 655 with hiding switched on. The total view gets 13000 / 100.00 = 130.0 before formatting, and it is masked. The frozen label shows the formatted 6.55 and the available label shows the formatted 123.45, both in clear text. Anyone can add the two and get the total the user asked to hide. Because both visible figures reveal the hidden one, I count this as a missing part of the feature rather than a matter of style.

The fix is to treat the three amounts as one group for masking. Copying the existing if/else into a third and fourth spot would repeat the two input-type constants three times in `initView` and again in the listener. That is how the visible and hidden branches could drift apart. I want one private helper that takes the visible flag, picks one of the two input types exactly as today, and applies it to all three views. Both `initView` and the checkbox listener call it. I keep the constants as they are: the visible state still uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class bits, and the hidden state still uses text class plus password variation. That way the total looks exactly as it does now in both states.

The helper needs the frozen and available views without looking them up each time, so I cache them as fields next to `mPropertyTotalView`, right after it is found in `initView`. `setPropertyData` currently calls `findViewById` on `mHeadView` for all three views on every call. It can use the cached fields instead, so the lookup lives in one place. The comment there says the views are looked up on each call, which stops being true. I reword it to say that the views come from `initView`, which is the same ordering requirement as before, since `mHeadView` already had to exist.

The listener becomes simpler. Today it calls `SpUtil.setPropertyVisiable(true)` in one branch and `SpUtil.setPropertyVisiable(false)` in the other, which is the same as passing `b` directly. So it can save `b` and then apply the helper with `b`. The stored value for each checkbox state does not change, so saved preferences mean the same after the change. The existing comment about saving the checked state first still holds, because the save still comes before the views are updated.

I also check the ordering with the checkbox restore. `initListener` sets the checkbox from the saved flag before attaching the listener, so restoring does not write back to `SpUtil`. That does not change. `initView` runs first and applies the saved flag to all three views through the helper. So on a fresh open with hiding saved, all three are masked before any data arrives. When `setPropertyData` later sets the text, the input type set earlier still applies, and the new figures appear masked too.

Here is the second example. The flag is true, so amounts are shown, and the data is amount 0 and freeze 0. Under the present code the total shows the formatted 0.0 and both labels show formatted zeros, all visible. Under the new code all three are visible in the same way, because the helper gives the two labels the same visible-password variation the total already had. For the visible state the only difference is that the two labels now carry that input type explicitly. I expect that to look the same as their default. Probably the layout does not set any conflicting input type on those labels, but that is worth confirming in `layout_property_header`.

There are a few edge cases. If `setPropertyData` somehow arrived before `initView`, the cached fields would be null. But the old code already needed `mHeadView` from `initView`, so the requirement is the same. The withdrawal extra still uses the raw `enableMoney`, and masking is display-only, so it does not change. Nothing outside the fragment uses the new fields or helper. The test suite only constructs and hosts the fragment, which still works.

For tests, the useful check sits beside the hosting test. After hosting with the saved flag false, the frozen and available labels should have the same input type as the total, which is text class plus password variation. After checking the box, all three should have the visible-password variation, and the saved flag should read true. Unchecking should flip all three back and store false. A test should also show that data delivered through `setPropertyData` while hidden keeps the two labels masked.

I leave the name and meaning of the stored flag alone, because saved data depends on it. I also keep the total's comment about the frozen part in the withdrawal path as it is.

@@ -58,6 +58,12 @@
      * again.
      */
     private TextView mPropertyTotalView;
+    /**
+     * The frozen and available labels, cached next to the total so the visibility flag masks all
+     * three amounts together.
+     */
+    private TextView mUnablePropertyView;
+    private TextView mEnablePropertyView;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +90,10 @@
         mViewBinding.listProperty.setmCommAdapter(mAdapter, new LinearLayoutManager(getContext()));
 
         mPropertyTotalView = mHeadView.findViewById(R.id.text_property_value);
-        // The saved flag decides the first state: the visible-password variation shows the total,
-        // while text class plus password variation makes TextView mask it.
-        if (SpUtil.getPropertyVisiable()) {
-            mPropertyTotalView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mPropertyTotalView.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        }
+        mUnablePropertyView = mHeadView.findViewById(R.id.text_unable_money);
+        mEnablePropertyView = mHeadView.findViewById(R.id.text_enable_money);
+        // The saved flag decides the first state for every amount in the header.
+        applyAmountVisibility(SpUtil.getPropertyVisiable());
     }
 
     @Override
@@ -109,14 +112,22 @@
         checkBox.setChecked(SpUtil.getPropertyVisiable());
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The checked state is saved first, so the next initView restores the same masking.
-            if (b) {
-                SpUtil.setPropertyVisiable(true);
-                mPropertyTotalView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                SpUtil.setPropertyVisiable(false);
-                mPropertyTotalView.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            }
+            SpUtil.setPropertyVisiable(b);
+            applyAmountVisibility(b);
         });
+    }
+
+    /**
+     * Shows or masks the total, frozen and available amounts together: the visible-password
+     * variation shows the text, while text class plus password variation makes TextView mask it.
+     */
+    private void applyAmountVisibility(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPropertyTotalView.setInputType(inputType);
+        mUnablePropertyView.setInputType(inputType);
+        mEnablePropertyView.setInputType(inputType);
     }
 
     @Override
@@ -178,10 +189,10 @@
 
     @Override
     public void setPropertyData(PersonalAmount data) {
-        // The views are looked up on each call, so this needs mHeadView from initView.
-        TextView propertyTotal = mHeadView.findViewById(R.id.text_property_value);
-        TextView unableProperty = mHeadView.findViewById(R.id.text_unable_money);
-        TextView enableProperty = mHeadView.findViewById(R.id.text_enable_money);
+        // The views are cached by initView, so this needs initView to have run first.
+        TextView propertyTotal = mPropertyTotalView;
+        TextView unableProperty = mUnablePropertyView;
+        TextView enableProperty = mEnablePropertyView;
 
         // The total is available plus frozen, divided by 100: amount 12345 and freeze 655 give
         // 13000 / 100.00 = 130.0 before formatting.
